The prize wheel can put a number on its digit slots, but nothing can take it off again. To blank a set of slots, for example before a new spin or when the reward is withdrawn, a caller has to know every slot name for that scale suffix. That includes the quirk that the x slots drop their suffix when the scale is 1. The wheel should offer one call that clears the digits for a given scale suffix. Like showing a value, it should do nothing while the wheel is not ready.

Today `showValue(int value, int scale)` is the only way to touch the digit slots. For a value of ten or more it covers `1_` plus the scale, `1_x` and `2_x` with the trans region. It then puts the tens digit on `2_l` plus the scale and the ones digit on `2_r` plus the scale. For a single digit it does the opposite: it covers the two-digit slots and both x slots, and places the digit on `1_` plus the scale. Every slot it does not use gets the trans region through `attachTrans`, which makes a 10 by 10 `RegionAttachment` from `transRegion`.

The missing piece is the reverse operation. Once a digit region sits in a slot, the only way to hide it is to call `showValue` with another number, and that always shows something. `CoinRewardView` calls `showValue` with `slot` and with `slot + 10`, so the wheel carries several independent sets of digit slots. Blanking one set means calling `attachTrans` five times with hand-built names. The caller has to get the odd rule right that `1_x` and `2_x` take no suffix when the scale is 1, while `1_`, `2_l` and `2_r` always keep theirs. That rule currently exists only as a repeated ternary inside `showValue`. A second copy in another class would drift the first time the skeleton changes.

So I want a `hideValue(int scale)` on the wheel that covers all five digit slots of one scale suffix with the trans region. I considered a sentinel instead, such as treating a negative value in `showValue` as "clear". Today a negative value indexes `digitWidths` out of bounds and throws. Giving it meaning would silently change what bad input does and hide real mistakes. A named method is clearer, and it leaves `showValue`'s contract of 0 to 99 untouched.

Since both methods now need the same slot names, I will move the name rules into small private static helpers: one each for the single slot, the left slot and the right slot, plus one for the x suffix. The x-suffix helper returns "" for scale 1 and the number as text otherwise. `showValue` will call these helpers instead of concatenating inline. The concatenation it does today is exactly what the helpers produce, because `String.valueOf(scale)` gives the same text as `"" + scale`. That keeps the naming rule in one place, and `hideValue` and `showValue` cannot disagree about which slots belong to a scale.

`hideValue` goes entirely through `attachTrans`. That gives it the same guard for free: if `ready` is false it returns before touching `skeleton`, which is null on that path. A slot that the skeleton does not have is also skipped, because `attachTrans` returns when `findSlot` gives null. I do not need a separate ready check in the new method, and calling it on a wheel whose assets failed to load is harmless, just like `showValue` is.

Here is what it does with concrete values. Today, after `showValue(25, 2)`, slot `2_l2` holds region "2" at 44 by 56 and `2_r2` holds region "5" at 44 by 56. The slots `1_2`, `1_x2` and `2_x2` hold trans at 10 by 10, and nothing can clear `2_l2` or `2_r2` short of showing another number. With the new method, `hideValue(2)` puts trans at 10 by 10 on `1_2`, `2_l2`, `2_r2`, `1_x2` and `2_x2`, so no digit remains on that set. For scale 1, `hideValue(1)` targets `1_1`, `2_l1`, `2_r1`, `1_x` and `2_x`, following the same suffix rule that `showValue(7, 1)` already uses for its x slots. For the offset sets a caller uses, `hideValue(12)` covers `1_12`, `2_l12`, `2_r12`, `1_x12` and `2_x12`.

The order of the trans covers does not matter for the result. Each slot receives a fresh attachment, and no slot is written twice within one call. In `showValue` I keep the order of calls the same as today: trans covers first, then the digits. A slot name shared between the two groups would then still end up with the digit, although with the current names no such overlap exists.

The class header comment describes what `showValue` does and says that the attach methods return early until `ready` is true. I will add a sentence there for the new clearing call. The early-return statement stays true because the new method only delegates to `attachTrans`. The inline comment in `showValue` that walks through `showValue(25, 2)` and the scale-1 suffix rule also stays correct, since the behaviour it describes does not change. I will give the helpers short comments in the file's own style, naming the slot patterns they produce, and give `hideValue` a Javadoc listing the five slot families.

I leave several things alone. `attachSized`, `attachTrans`, the digit size tables and the factor of 4 stay as they are. The constructor, the public fields and the `showValue` signature do not move, so the lines in `CoinRewardView`, `GamePresenter`, `JigsawGame` and `ContextHolder` compile and behave exactly as before. The helpers are private, so they add nothing to the public surface beyond `hideValue` itself.

A test needs a loaded skeleton that has these slots. It should first call `showValue(25, 2)`, then `hideValue(2)`. It should check that each of `1_2`, `2_l2`, `2_r2`, `1_x2` and `2_x2` now holds a `RegionAttachment` whose region is the trans region and whose width and height are 10. A second case should run `hideValue(1)` and assert that the unsuffixed `1_x` and `2_x` slots are covered. It should also assert that no lookup happens for names like `1_x1`. A third case should build the wheel with a null atlas, or otherwise leave `ready` false, and confirm that `hideValue` returns without a NullPointerException. A regression check should confirm that `showValue(25, 2)` and `showValue(7, 1)` still produce the same attachments, with the same sizes, as before the helpers were introduced.

One edge is worth naming. `hideValue` does not validate the scale, just as `showValue` does not. A scale with no matching slots simply finds nothing and changes nothing, which matches how `attachTrans` already treats unknown slot names.

@@ -4,8 +4,9 @@
  * state and sets ready, or calls cancelPendingAction on the presenter and leaves ready false.
  * showValue picks the slots from the value and a scale suffix, then places digit regions from the
  * HUD atlas with attachSized and covers every unused slot with the trans region through
- * attachTrans. Both attach methods return early until ready is true, since skeleton stays null
- * otherwise.
+ * attachTrans. hideValue covers every digit slot of one scale suffix with the trans region, so no
+ * number shows there. Both attach methods return early until ready is true, since skeleton stays
+ * null otherwise, and hideValue inherits that through attachTrans.
  */
 package app.coinreward;
 
@@ -75,6 +76,26 @@
     // 各数字贴图的基准宽高
     public static final float[] digitWidths = {11, 8, 11, 11, 12, 11, 11, 10, 11, 11, }, digitHeights = {15, 14, 14, 14, 14, 14, 14, 14, 15, 14};
 
+    // 一位数槽位名，例如 1_2
+    private static String singleSlot(int scale) {
+        return "1_" + scale;
+    }
+
+    // 两位数左侧槽位名，例如 2_l2
+    private static String leftSlot(int scale) {
+        return "2_l" + scale;
+    }
+
+    // 两位数右侧槽位名，例如 2_r2
+    private static String rightSlot(int scale) {
+        return "2_r" + scale;
+    }
+
+    // x 槽位在 scale 为 1 时不带后缀，例如 1_x、1_x2
+    private static String xSuffix(int scale) {
+        return scale == 1 ? "" : String.valueOf(scale);
+    }
+
     /**
      * Does nothing if the wheel is not ready, the region is null, or the skeleton has no slot with
      * this name.
@@ -107,6 +128,19 @@
         s.setAttachment(r);
     }
 
+    /**
+     * Covers every digit slot of this scale suffix (1_, 2_l, 2_r, 1_x and 2_x, the x slots without
+     * suffix when scale is 1) with the trans region, so the wheel shows no number there. Does
+     * nothing until the wheel is ready, and skips slots the skeleton does not have.
+     */
+    public void hideValue(int scale) {
+        attachTrans(singleSlot(scale));
+        attachTrans(leftSlot(scale));
+        attachTrans(rightSlot(scale));
+        attachTrans("1_x" + xSuffix(scale));
+        attachTrans("2_x" + xSuffix(scale));
+    }
+
     // 两位数占用左右两个数字槽位，一位数占用单个槽位，其余槽位换成 trans 贴图
     public void showValue(int value, int scale) {
         // value must be 0 to 99 because each digit indexes the ten-entry size tables. For
@@ -114,18 +148,18 @@
         // 56 (11 and 14 times 4), and region "5" goes on 2_r2 at 44 by 56. With scale 1 the x
         // slots have no suffix (1_x, 2_x), but the digit slots keep theirs (2_l1, 1_1).
         if (value >= 10) {
-            attachTrans("1_" + scale);
-            attachTrans("1_x" + (scale == 1 ? "" : scale));
-            attachTrans("2_x" + (scale == 1 ? "" : scale));
+            attachTrans(singleSlot(scale));
+            attachTrans("1_x" + xSuffix(scale));
+            attachTrans("2_x" + xSuffix(scale));
             int tens = value / 10, ones = value % 10;
-            attachSized(digitWidths[tens] * 4, digitHeights[tens] * 4, hudAtlas.findRegion("" + tens), "2_l" + scale);
-            attachSized(digitWidths[ones] * 4, digitHeights[ones] * 4, hudAtlas.findRegion("" + ones), "2_r" + scale);
+            attachSized(digitWidths[tens] * 4, digitHeights[tens] * 4, hudAtlas.findRegion("" + tens), leftSlot(scale));
+            attachSized(digitWidths[ones] * 4, digitHeights[ones] * 4, hudAtlas.findRegion("" + ones), rightSlot(scale));
         } else {
-            attachTrans("2_l" + scale);
-            attachTrans("2_r" + scale);
-            attachTrans("1_x" + (scale == 1 ? "" : scale));
-            attachTrans("2_x" + (scale == 1 ? "" : scale));
-            attachSized(digitWidths[value] * 4, digitHeights[value] * 4, hudAtlas.findRegion("" + value), "1_" + scale);
+            attachTrans(leftSlot(scale));
+            attachTrans(rightSlot(scale));
+            attachTrans("1_x" + xSuffix(scale));
+            attachTrans("2_x" + xSuffix(scale));
+            attachSized(digitWidths[value] * 4, digitHeights[value] * 4, hudAtlas.findRegion("" + value), singleSlot(scale));
         }
     }
 
